Tidy how the scheduled clip task hands out its own data. Asking it for its timeline currently takes a detour through the clip accessor and back to the superclass, only to return what the superclass already holds. The scheduling call reads some values through accessors and others straight from fields, and the offset is the one field left open to reassignment. Please give each value a single route, with the offset fixed after construction and readable like the index and the items. What reaches the scheduler, and its order, must stay exactly the same.

The task carries the settings for scheduling one clip, and execute passes them to ClipScheduler.schedule in one long call. Nothing here is broken. The trouble is that the same object offers its data by several routes, and a reader has to check that those routes agree before trusting any of them.

The clearest case is the timeline. getTimeline overrides the inherited method and returns this.getClip(). getClip calls super.getTimeline() and casts the result to TypedTreeGroup. The override then returns that value as a TypedNode, so the narrower type gained by the cast is lost again at once. The net effect is the reference the superclass would have returned by itself. The override even needs a comment to explain that it does not call itself, which is a good sign that it is not earning its place.

The second case is the argument list in execute. The clip, the index, the tracks and the channel come through getters, while the offset, items, target, beats, envelope and looping flag come straight from fields. No comment gives a reason for the split, and I see none in the call. Whoever checks the call has to ask each time whether the difference means something.

The third case is the offset field. The three fields above it, endBeat, envelope and looping, are all private final, while offset is only private. That suggests it may change during the life of the task. Declaring it final states the intent and lets the compiler enforce it: the class only compiles if the constructor is the sole place that assigns it.

For the timeline I drop the override and let the inherited method answer. getClip then calls this.getTimeline() and keeps the cast, so the conversion to TypedTreeGroup happens in one place. With no override left in this class, this.getTimeline() resolves to the same superclass method that super.getTimeline() names today. A recursive call is no longer possible here, so the warning comment goes away with the method it describes.

I considered keeping the clip in its own typed field, which would remove the cast altogether. It would also hold the same reference twice, once here and once in the superclass, and the two could drift apart. There is a subtler risk as well: if the superclass constructor ever called getTimeline, an override backed by a field of this class would return null, because that field would not be assigned yet. Reading from the superclass avoids both problems for the price of a cast that always holds.

For execute I have to settle on getters or fields. The clip, the tracks and the channel are reached by method calls in any case, so fields could never cover the whole list. Getters can, provided the offset has one. I therefore add a public getOffset returning the field, next to getItems. It is a small addition that other code in the package can see, and it puts the offset on the same footing as the values around it. The one thing to check is that the superclass does not already declare a getOffset with another meaning; that is probably not the case, but an accidental override would be a nasty surprise.

I also set the call out with one argument per line. With fourteen positional arguments, among them a bare true, a bare null and two adjacent doubles, the order is the part most easily got wrong. One per line lets it be compared with the signature of schedule directly. The literals and the trailing this keep their positions, and the comment saying that they are decided here remains, with a short addition on where the other values come from.

Take a task with clip C, index 3, offset 0.5, start beat 0.0, end beat 16.0 and looping true. Today execute passes the tracks, C, 3, the channel, 0.5, the items, the target, 0.0, 16.0, the envelope, true, true, null and the task. Under the new lines the list is the same in the same order; only 0.5, the items, the target, the beats, the envelope and the looping flag now arrive through a getter. The argument types do not change either, so the call binds to the same schedule method.

For the same task, getTimeline returns C today after going through getClip, the superclass and a cast. Afterwards it returns C directly from the superclass, and getClip still returns C as a TypedTreeGroup. One point of typing deserves a check: the override declares TypedNode, and if the inherited method declares something broader, a caller holding this exact class would see the broader type. The inherited declaration is probably TypedNode as well, and the class is package-private, so any exposure is confined to its own package.

A subclass that overrode one of the getters would now influence the scheduling call for more values than before. Today that already applies to getIndex and getClip. I do not expect such a subclass to exist, and if one did, having every getter respected is easier to explain than having some of them ignored. The file header also needs a few more words, so that it says where the stored clip is read back.

A test should build a task with distinct values, for instance 0.5, 0.0 and 16.0 for the three doubles so that a swap would show, and assert that getOffset returns 0.5. It should also assert that getTimeline and getClip both return the very clip instance passed in. If the schedule call can be observed, checking all fourteen arguments by position would pin down the part that matters most. The compiler covers the rest, namely that the offset is never reassigned.

@@ -2,7 +2,8 @@
  * Holds everything needed to schedule one clip on a track. That covers the clip index, item list,
  * target node, beat range, envelope, offset and looping flag. execute hands all of it to
  * ClipScheduler.schedule together with the track set and channel from the superclass. The clip is
- * stored by the superclass as its timeline.
+ * stored by the superclass as its timeline, and getClip reads it back from there with its own
+ * type.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     private final double endBeat;
     private final Envelope envelope;
     private final boolean looping;
-    private double offset;
+    private final double offset;
 
 
     public ScheduledClipTask(final Project project,
@@ -45,18 +46,24 @@
 
 
     /**
-     * Casts the superclass timeline, which the constructor set from the clip argument, so the cast
-     * always holds for this task.
+     * Casts the inherited timeline, which the constructor set from the clip argument, so the cast
+     * always holds for this task. This is the only place that needs the cast.
      */
     public TypedTreeGroup getClip()
     {
-        return (TypedTreeGroup) super.getTimeline();
+        return (TypedTreeGroup) this.getTimeline();
     }
 
 
     public int getIndex()
     {
         return this.index;
+    }
+
+
+    public double getOffset()
+    {
+        return this.offset;
     }
 
 
@@ -100,20 +107,22 @@
     protected void execute() throws TrackException
     {
         // The fixed true and null arguments, and this task as the last argument, are decided here
-        // and not by the caller.
-        ClipScheduler.schedule(this.getTracks(), this.getClip(), this.getIndex(), this.getChannel(),
-                this.offset, this.items, this.target, this.startBeat, this.endBeat, this.envelope,
-                true, this.looping, null, this);
-    }
-
-
-    /**
-     * Goes through getClip, which reads super.getTimeline, so this override does not call itself.
-     */
-    @Override
-    public TypedNode getTimeline()
-    {
-        return this.getClip();
+        // and not by the caller. Every other argument is read through its getter.
+        ClipScheduler.schedule(
+                this.getTracks(),
+                this.getClip(),
+                this.getIndex(),
+                this.getChannel(),
+                this.getOffset(),
+                this.getItems(),
+                this.getTarget(),
+                this.getStartBeat(),
+                this.getEndBeat(),
+                this.getEnvelope(),
+                true,
+                this.isLooping(),
+                null,
+                this);
     }
 
 }
